Loading an XMP box and writing it back does not keep its bytes. The XML is always rebuilt from the parsed packet, so padding, formatting and anything the parser does not carry are lost. If parsing yields no metadata, a freshly dated blank packet silently replaces the stored XMP. A box that is loaded and left alone should return and write exactly the XMP bytes it was loaded with. Once its metadata is altered or explicitly set, output should come from the metadata, as today. Boxes built from a packet, or loaded with no XMP bytes, should behave as now.

The box has two ways of being filled from bytes, the constructor that takes box data and setContent. Both decode the part after the UUID as UTF-8, hand the text to DomXmpParser and pass the result to setXmpMetadata. From then on the bytes play no part in output. getContent calls buildXml on the packet every time and says so in its own comment, and getData simply returns getContent, so whatever gets written is a new serialisation of the parsed model.

That is fine for a packet somebody composed in memory, but it is lossy for one that came from a file. XMP packets commonly carry whitespace padding so that other tools can update them in place, and they may hold formatting or constructs the parser has no model for. Whether a given construct survives depends on the parser and on buildXml, and this class promises nothing about it. An unrelated load and write should not be a test of how complete that model is.

The worse case is a null parse result. setXmpMetadata treats null as a request for a new packet, with a new GUID in the header and the current time as both the create and modify dates. For a caller who passes null that is sensible. For a load, it means bytes that could not be understood are replaced, on the next write, by a blank packet that looks perfectly valid. Nothing tells the caller that the original content is gone.

So I want the box to remember the bytes it was loaded from and to emit them for as long as they still describe the packet. The hard part is knowing when they stop doing so. setXmpMetadata is easy, since it is an explicit replacement and can forget the remembered bytes. getXmpMetadata is the awkward one, because it returns the live packet, and a caller can add or alter packages on it without this class hearing about it.

Returning a copy from the getter would solve the tracking but break anyone who edits the returned packet and then writes the box, which works today. Dropping the remembered bytes as soon as the getter is called would be safe but nearly useless, because merely looking at the metadata would bring the loss back. I know that the image loader calls getXmpMetadata().buildXml() on boxes it reads, so reading without modifying is an ordinary pattern here and has to keep the bytes intact.

Comparing serialised forms settles it. Just before the packet is first handed out after a load, I record what buildXml gives. When output is needed, I build again and compare. If the text is equal, nothing that would reach the file has changed and the loaded bytes are still right. If it differs, the newly built text is what the caller wants written. A change that is later undone also compares equal, and returning to the loaded bytes is correct there too.

Taking that record in the getter rather than at load time has a small advantage. Until the getter has run, no outside code can have reached the parsed packet, so a box that is only read and written needs no serialisation at all, and loading does not gain a step that it lacks today. The price is one additional buildXml on the first getXmpMetadata call after a load, which I find acceptable for metadata of this kind.

The approach leans on buildXml giving the same text for an unchanged packet. I expect that it does, though it is worth confirming with a test. If it ever did not, the comparison would fail and the box would write the rebuilt XML, which is exactly the present behaviour. The failure mode is therefore losing the improvement and never writing stale bytes over a real modification.

Take a loaded box whose XMP part is 3000 bytes, most of it padding, and suppose buildXml produces 1200 bytes for the parsed packet. Under the present lines getContent returns 1216 bytes, the 16 UUID bytes and the rebuilt XML. Under the new ones it returns 3016 bytes, the UUID followed by the 3000 loaded bytes, whether or not the metadata has been looked at in between. If a caller adds a package and the XML grows to 1500 bytes, both versions return 1516.

Now take 40 bytes of damaged XMP for which the parser returns null. At present the box holds the fresh packet, and getContent gives the UUID plus that packet's XML, so the 40 bytes are lost. Afterwards getXmpMetadata still gives the same kind of fresh packet, so callers keep their non-null guarantee, but getContent gives 56 bytes ending in the original 40. Only when somebody actually changes that packet, or sets another one, does generated XML take their place.

An empty XMP part deserves a deliberate choice. A box whose data is the UUID alone currently gets its output from its packet, and keeping an empty array would turn that into a bare 16-byte result. There is nothing to preserve in that case, so I do not remember empty input and such a box goes on being written from its packet.

Order matters when loading. Because setXmpMetadata forgets the remembered bytes, they have to be stored after it is called, not before. That also behaves well if the parser throws from setContent: the earlier packet and the earlier bytes both remain, still matching each other. Since both load paths need the same sequence, it belongs in one private method. I keep a clone of the bytes instead of relying on the inherited content field, which subclasses or the parent can probably reach and which says nothing useful when the packet was set directly. getContent keeps copying into a new array, so the remembered bytes never leak out for a caller to alter.

Calling setXmpMetadata with the very packet the getter returned counts as an explicit replacement, so output is rebuilt from then on even if nothing was altered. I prefer that to an identity check, since it keeps the setter's meaning simple and matches what it produces now. Saving a JPEG 2000 image creates the box straight from a packet, so no bytes are remembered on that path and it still serialises the packet. The comments in getContent, setContent and getData that describe output as always regenerated stop being true and need to be rewritten along with the code.

Tests should load a padded packet through the constructor and through setContent and assert that getContent equals the input exactly, both before and after a call to getXmpMetadata. Others should alter the returned packet in place and expect the rebuilt XML, set a packet after loading and expect that one, and load bytes that parse to null and expect them back untouched. A box with only the UUID should still yield its packet's XML. Finally, loading a second payload into the same box should show that neither the bytes nor the recorded text of the first one survive.

@@ -13,12 +13,28 @@
 
 /**
  * Represents XMP box.
+ * <p>
+ * A box that was loaded from bytes gives those same bytes back for as long as its metadata is
+ * unchanged. Once the metadata is altered or replaced, the content is serialised from it.
+ * </p>
  */
 public class XmpBox extends UuidBox {
     /**
      * Never null after construction, because setXmpMetadata replaces null with a fresh packet.
      */
     private XmpPacket xmpMetadata;
+
+    /**
+     * The XMP bytes this box was last loaded from, without the UUID. Null when the packet was set
+     * directly or when the loaded box carried no XMP bytes.
+     */
+    private byte[] loadedPayload;
+
+    /**
+     * The loaded packet as serialised just before it was first handed out. Null while no code
+     * outside this class has had the chance to change it.
+     */
+    private String loadedXml;
 
     /**
      * Initializes a new instance of the {@link XmpBox} class.
@@ -46,10 +62,8 @@
      */
     public XmpBox(int boxType, byte[] boxData) {
         super(boxType, boxData);
-        // The content after the UUID is decoded as UTF-8 and parsed. A null parse result is
-        // replaced by a fresh packet.
-        String contentString = TextEncoding.getUtf8().getString(content, 0, content.length);
-        setXmpMetadata(new DomXmpParser(contentString, false).getMetadata());
+        // At this point content holds what follows the UUID.
+        loadPayload(content);
     }
 
     /**
@@ -58,15 +72,23 @@
      * @return XMP metadata.
      */
     public XmpPacket getXmpMetadata() {
+        if (loadedPayload != null && loadedXml == null) {
+            // The caller may change the returned packet in place, so its present form is recorded
+            // first. getPayload compares against it to find out whether anything has changed.
+            loadedXml = xmpMetadata.buildXml();
+        }
         return xmpMetadata;
     }
 
     /**
-     * Sets XMP metadata.
+     * Sets XMP metadata. The content is serialised from it from now on, even if the box was loaded
+     * from bytes before.
      *
      * @param value XMP metadata.
      */
     public void setXmpMetadata(final XmpPacket value) {
+        loadedPayload = null;
+        loadedXml = null;
         xmpMetadata = value;
         if (xmpMetadata == null) {
             // A fresh packet gets a header built from a new GUID, and its create and modify dates
@@ -88,22 +110,58 @@
     }
 
     /**
+     * Parses XMP bytes and remembers them, so that an unchanged box is written as it was read.
+     *
+     * @param payload XMP bytes without the UUID.
+     */
+    private void loadPayload(final byte[] payload) {
+        // The bytes are decoded as UTF-8. A null parse result is replaced by a fresh packet.
+        String contentString = TextEncoding.getUtf8().getString(payload, 0, payload.length);
+        setXmpMetadata(new DomXmpParser(contentString, false).getMetadata());
+
+        // Stored last, because setXmpMetadata forgets the bytes kept before. Empty input holds
+        // nothing to preserve, so such a box is written from its packet.
+        if (payload.length > 0) {
+            loadedPayload = payload.clone();
+        }
+    }
+
+    /**
+     * Gets the XMP bytes to write: the loaded ones while they still describe the packet, otherwise
+     * the packet serialised as UTF-8 XML.
+     *
+     * @return XMP bytes without the UUID. The array may be the remembered one, so it must be copied
+     * before it leaves this class.
+     */
+    private byte[] getPayload() {
+        if (loadedPayload != null && loadedXml == null) {
+            // The packet was never handed out, so it cannot have changed.
+            return loadedPayload;
+        }
+
+        String xmlString = xmpMetadata.buildXml();
+        if (loadedPayload != null && xmlString.equals(loadedXml)) {
+            return loadedPayload;
+        }
+
+        return TextEncoding.getUtf8().getBytes(xmlString);
+    }
+
+    /**
      * Gets Content value
      *
      * @return Returns Content.
      */
     @Override
     public byte[] getContent() {
-        // Rebuilt from xmpMetadata on every call; the inherited content field is not read. Unlike
-        // UuidBox.getContent, the result starts with the 16 UUID bytes, followed by the UTF-8 XML.
-        // For example, 1200 bytes of XML give 1216 bytes.
-        String xmlString = xmpMetadata.buildXml();
-
-        byte[] xmlStringBytes = TextEncoding.getUtf8().getBytes(xmlString);
-
-        byte[] resultBytes = new byte[16 + xmlStringBytes.length];
+        // Assembled on every call; the inherited content field is not read. Unlike
+        // UuidBox.getContent, the result starts with the 16 UUID bytes, followed by the XMP bytes.
+        // For example, 1200 bytes of XMP give 1216 bytes.
+        byte[] payload = getPayload();
+
+        byte[] resultBytes = new byte[16 + payload.length];
         System.arraycopy(getUuid().toByteArray(), 0, resultBytes, 0, 16);
-        System.arraycopy(xmlStringBytes, 0, resultBytes, 16, xmlStringBytes.length);
+        System.arraycopy(payload, 0, resultBytes, 16, payload.length);
 
         return resultBytes;
     }
@@ -125,10 +183,9 @@
         // 2. Read UUID data/content
         content = new byte[value.length - uuidArray.length];
         System.arraycopy(value, uuidArray.length, content, 0, content.length);
-        String contentString = TextEncoding.getUtf8().getString(content, 0, content.length);
-        // The parsed metadata replaces the current packet, so getContent reflects the new metadata
-        // rather than the stored bytes.
-        setXmpMetadata(new DomXmpParser(contentString, false).getMetadata());
+        // The parsed metadata replaces the current packet, and getContent returns the new bytes
+        // until that metadata is changed.
+        loadPayload(content);
     }
 
     /**
@@ -138,8 +195,8 @@
      */
     @Override
     protected byte[] getData() {
-        // The box data is therefore the UUID followed by the serialised XMP, regenerated at each
-        // write.
+        // The box data is therefore the UUID followed by the XMP bytes: the loaded ones if the
+        // metadata is unchanged since loading, otherwise the packet serialised at each write.
         return getContent();
     }
 }
